In the pay dialog, the chosen payment channel is marked only by a visual state on the selection mark. Someone using a screen reader gets no information from the row about whether that channel is selected, although this decides how they pay. Each channel row should present itself to accessibility services as a radio button that is checked or not checked, with no change in how it looks.

The selection reaches the row through one assignment, `binding.selectedView.isActivated = isSelected`. Activated is a drawing state: it lets a drawable or colour switch, but it does not make a view checkable, and it is not the checked state that a screen reader announces. `create` then returns the holder without giving the row any accessibility information of its own. The choice is therefore visible on screen but missing from the accessibility node of the row.

The adapter passes `position == selectedPosition`, so at most one row is chosen at a time. That is radio button behaviour, and a checkbox role would wrongly suggest that several channels can be combined. I want the role and the state on the root view, because the row is probably what the user focuses and taps. Where the click listener sits still has to be checked. Writing the word "selected" into a content description would be simpler, but it would need translated text and could replace the channel name and balance that are read from the child views. An `AccessibilityDelegateCompat` adds the state and leaves those texts alone.

The delegate reads `selectedView.isActivated` at the moment it is asked, so there is no second copy of the selection to keep in step. A reused row follows automatically, since `bind` assigns the activated state and the delegate only looks at it. I attach the delegate once in `create`, which avoids a new object on every bind and puts it in place before the first bind. The order matters because `RecyclerView` can install its own item delegate around binding; current versions keep the existing one and forward to it, but the library version in use should be checked for that.

Take two rows with `selectedPosition` equal to 1. Today row 1 has an activated `selectedView` and row 0 does not, yet nothing here marks either root node as checkable or checked. With the delegate, both nodes report the `RadioButton` class name and `isCheckable` true, while `isChecked` is false for row 0 and true for row 1. If row 1 is then bound again with `isSelected` false, its next node reports `isChecked` false. Accessibility events sent from the row carry the same class name and checked value, so the two sources do not disagree.

A test should create a holder, bind it as selected, fill an `AccessibilityNodeInfoCompat` from `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder as not selected and expect `isChecked` to be false, which pins down the recycling case. A third check on an initialised event would cover the other override. The signatures of `bind` and `create` stay as they are, so the adapter needs no change, and nothing drawn on screen is affected.

@@ -6,7 +6,13 @@
 package com.velvoto.crucio.ui.pay.paydialog.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +70,31 @@
         binding.selectedView.isActivated = isSelected
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * selectedView on each request, so it always matches the mark that is drawn.
+     */
+    private class RadioRowDelegate(private val selectedView: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedView.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedView.isActivated
+        }
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup): PayChannelViewHolder {
             val binding = ItemPayChannelDialogBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
+            // Attached once, before the first bind. Later binds only change what the delegate reads.
+            ViewCompat.setAccessibilityDelegate(binding.root, RadioRowDelegate(binding.selectedView))
             return PayChannelViewHolder(binding)
         }
     }
